The recycle-bin page always lays its lists out with the same spacing: 16 on the left and right, 32 at the bottom and 14 between items, all fixed inside the body. A screen that wants a tighter or roomier layout has no way to ask for one. Examples are a compact window or a layout with its own bottom bar.

The insets and item spacing should be settable when the content is built. Building it the usual way must look exactly as it does today. Nonsensical values such as negative or non-finite sizes should be refused up front rather than surfacing later during layout.

Today the body of `k` builds the list padding from a local `horizontalPadding` set to 16. It passes that to `androidx.compose.foundation.layout.a_2.b` as both the start and end value, with 0.0f for the top, a literal 32 for the bottom and a trailing 2. The spacing between items comes from `z.l_2.g(14)`. All three numbers are literals inside the composable body, so every instance of `RecycleBinScaffoldContent` produces the same layout. The only way to get a different one would be a second copy of this class. The class already carries a dozen constructor parameters describing what to show, so the layout numbers are the one part of its input that cannot be influenced from outside.

I want those three numbers to come from the instance. The natural home is three new `final` float fields next to the existing ones, because every value the constructor receives already reaches `k` that way. `k` then reads `this.horizontalPadding`, `this.bottomPadding` and `this.itemSpacing` where the literals sit now. The 0.0f top value and the trailing 2 stay as they are, since nothing in the request touches them. The local `horizontalPadding` can stay as a local. It simply takes its value from the field, so the call to `a_2.b` keeps the same shape with the same value in the start and end slots.

For construction I keep the existing twelve-argument constructor with exactly its current signature. Whatever builds this content today probably uses that form, and it has to keep compiling and keep producing today's layout. That constructor becomes a one-line delegation to a new, longer constructor that takes the three extra floats. It passes the current values, which I name as private constants so the defaults are written down once rather than repeated as bare numbers. The `super(3)` call and all the existing field assignments move into the long constructor, which then becomes the only place that assigns fields.

I considered keeping 16, 32 and 14 inline and adding setters instead. But every field here is `final` and the object is handed to Compose as a lambda, so mutable layout state would not fit. I also considered passing a ready-made padding object. That would push knowledge of `a_2.b` and its trailing mask out to callers, whereas three plain floats are what a screen author actually wants to tweak.

Validation belongs in the constructor. If a negative inset reaches the layout call, the failure probably shows up only when the page first composes, far from the code that chose the number. I add a small private helper that rejects a value unless it is both `>= 0.0f` and finite, and throws `IllegalArgumentException` naming the offending parameter. Writing the check as a negated `>=` also catches NaN, because NaN fails every comparison. The explicit `Float.isInfinite` test covers positive infinity, which would otherwise slip through. Zero stays allowed: edge-to-edge lists with no gap are a legitimate choice.

The default path should be identical to today. Built through the twelve-argument constructor, the fields hold 16, 32 and 14. `k` then calls `a_2.b(16, 0.0f, 16, 32, 2)` and `z.l_2.g(14)`, exactly the values in the present lines. Built with 8, 48 and 10, the same call becomes `a_2.b(8, 0.0f, 8, 48, 2)` and the spacing comes from `z.l_2.g(10)`. Built with a horizontal padding of -4, construction throws at once with "horizontalPadding must be a finite non-negative value, was -4.0", and no composable is ever produced.

`z.l_2.g` is currently given the int literal 14, which Java widens to float. Handing it a float field therefore relies on the parameter being a float, which is probably the case since spacing values are dimensions. It is still worth confirming when this compiles. The same holds for the bottom slot of `a_2.b`, which already receives `horizontalPadding` as a float in the other slots.

Nothing else in `k` depends on these numbers. The modifier chain, the background colour, the three fixed contents from `RecycleBinComposables`, the `MarkdownStyle` header and the `ScreenLambda` list builder are all left alone, and so are the skip check on `changed` and the `composer.Q()` branch. The file's header comment describes the layout in terms of the padding handed to `k`. I extend it with a sentence saying that the list insets and spacing default to the current values and can be chosen through the longer constructor. That way the description of the class stays accurate.

A test should pin down three things. First, an instance built with the twelve-argument constructor exposes 16, 32 and 14 in the new fields. Second, an instance built with explicit values exposes exactly those values. Third, negative, NaN and infinite inputs to each of the three parameters throw `IllegalArgumentException` with the parameter's name in the message, while 0.0f is accepted. Checking the fields directly is enough. The composable path only forwards them, and exercising `k` itself would need a composer.

The change stays within this class's own job of describing how the recycle-bin body is laid out. It adds one capability, choosing the layout numbers, and does not change what any existing caller receives.

@@ -4,7 +4,8 @@
  * comes from MarkdownStyle built with the selected index, four header states and the navigation
  * controller, and the lists come from ScreenLambda variant 10 built with both list states, the
  * date and number formats and the view model. The same selected index also decides the second
- * boolean argument.
+ * boolean argument. The list insets and item spacing default to 16 horizontally, 32 at the bottom
+ * and 14 between items, and can be chosen through the longer constructor.
  */
 package app.recyclebin;
 
@@ -39,8 +40,19 @@
     public final RecycleBinViewModel viewModel;
     public final Y_2 secondListState;
     public final NumberFormat numberFormat;
+    public final float horizontalPadding;
+    public final float bottomPadding;
+    public final float itemSpacing;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final float DEFAULT_BOTTOM_PADDING = 32;
+    private static final float DEFAULT_ITEM_SPACING = 14;
 
     public RecycleBinScaffoldContent(int selectedIndex, Y_2 toggleState, A_2 navController, Y_2 firstHeaderState, Y_2 secondHeaderState, Y_2 thirdHeaderState, Y_2 fourthHeaderState, Y_2 firstListState, DateFormat dateFormat, RecycleBinViewModel recycleBinViewModel, Y_2 secondListState, NumberFormat numberFormat) {
+        this(selectedIndex, toggleState, navController, firstHeaderState, secondHeaderState, thirdHeaderState, fourthHeaderState, firstListState, dateFormat, recycleBinViewModel, secondListState, numberFormat, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public RecycleBinScaffoldContent(int selectedIndex, Y_2 toggleState, A_2 navController, Y_2 firstHeaderState, Y_2 secondHeaderState, Y_2 thirdHeaderState, Y_2 fourthHeaderState, Y_2 firstListState, DateFormat dateFormat, RecycleBinViewModel recycleBinViewModel, Y_2 secondListState, NumberFormat numberFormat, float horizontalPadding, float bottomPadding, float itemSpacing) {
         super(3);
         this.selectedIndex = selectedIndex;
         this.toggleState = toggleState;
@@ -54,6 +66,17 @@
         this.viewModel = recycleBinViewModel;
         this.secondListState = secondListState;
         this.numberFormat = numberFormat;
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.bottomPadding = requireNonNegative(bottomPadding, "bottomPadding");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -74,9 +97,11 @@
             // Padding is applied after the background, so the theme background also covers the
             // padded area around the content.
             c0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, Clock.backgroundColor(), C_2.a), paddingValues);
-            float horizontalPadding = 16;
-            S_2 contentPadding = androidx.compose.foundation.layout.a_2.b(horizontalPadding, 0.0f, horizontalPadding, 32, 2);
-            z.i_2 spacing = z.l_2.g(14);
+            // Insets and spacing come from the constructor; the short constructor keeps 16, 32
+            // and 14.
+            float horizontalPadding = this.horizontalPadding;
+            S_2 contentPadding = androidx.compose.foundation.layout.a_2.b(horizontalPadding, 0.0f, horizontalPadding, this.bottomPadding, 2);
+            z.i_2 spacing = z.l_2.g(this.itemSpacing);
             Y.a_2 firstContent = RecycleBinComposables.firstContent;
             Y.a_2 secondContent = RecycleBinComposables.secondContent;
             Y.a_2 thirdContent = RecycleBinComposables.thirdContent;
